Every filter helper here only pushes its result into an ImageView. The filtered bitmap is computed and then handed straight to `setImageBitmap`, so a caller that wants to save the filtered image, compare it, or chain another step must supply a view and then read the bitmap back out of it. For each filter that exists today I want a public counterpart that takes the same context, input and value and returns the filtered bitmap. The existing view-based methods must keep their signatures and keep showing exactly the same result.

Today each public method in this class except `applyNoFilter`, which never sets a filter, runs the same five steps. It creates a `GPUImage` from the context, sets `inputBitmap` on it, sets one filter, calls `getBitmapWithFilterApplied()` into a local `result`, and passes that local to `targetView.setImageBitmap(result)`. The `result` bitmap is exactly what a caller would want for anything other than display. It goes out of scope at the closing brace, so the only way to reach it is through the ImageView.

That is the gap. An editor that shows a preview also has to apply the chosen filter to the full image when the user confirms and then write it to disk. With only these methods, the save path must build or borrow a view just to receive the bitmap and then pull it back out through the drawable. The same is true for anything that wants a filtered bitmap as input to a later step, and for tests that only care about pixels. The view is a consumer of the result. It is not a real input to the filtering.

I can see three ways to close this. The first is to change each `applyX` to return the `Bitmap` it already computes. That keeps one method per filter, but it changes the return type of public methods, which breaks already-compiled callers. It also still forces every caller to pass an ImageView, so it only half solves the problem. The second is a single entry point keyed by some filter kind. That would need either a switch that repeats every filter construction, or an overload that takes a filter object. The file never names the filter base type, so I would rather not introduce it here. The third is a parallel family of methods, one per filter, that take `(Context, Bitmap, float)` and return a `Bitmap`. I am choosing the third. It mirrors the existing naming one to one, needs nothing beyond the calls the file already makes, and leaves every current signature alone.

To avoid keeping two copies of each filter setup, the new methods own the rendering. Each `applyX` shrinks to one line that calls its `createXBitmap` counterpart and hands the returned bitmap to `targetView.setImageBitmap`. The filter construction then lives in exactly one place per filter. For contrast that is `new GPUImageContrastFilter(value)`, for vertical blur `new l(0f, value)`, for horizontal blur `new l(value, 0f)`, and similarly for `i`, `j` and `r`. I copy those constructor calls unchanged and do not touch their arguments.

Grayscale and the no-filter case ignore `value` today. `applyGrayscale` builds `GPUImageGrayscaleFilter()` with no argument, and `applyNoFilter` never calls `setFilter`. I still give `createGrayscaleBitmap` and `createNoFilterBitmap` the same `(Context, Bitmap, float)` shape. The existing methods already keep an unused `value` so that all of them share one signature, and the tests rely on that: they pass `FilterUtils::applyGrayscale` and `FilterUtils::applyVerticalBlur` to a single helper. Keeping the returning family uniform lets callers pass those method references interchangeably too, so the float stays and is simply ignored.

The no-filter case deserves one more thought. It would be tempting to have `createNoFilterBitmap` return `inputBitmap` directly, since no filter is applied. That would change what `applyNoFilter` shows. Today the view gets a bitmap that comes out of `getBitmapWithFilterApplied()`, which is presumably a fresh copy and not the caller's own object. Handing the caller's bitmap to the view instead would let a later recycle of the input break the displayed image. So the no-filter method still runs through `GPUImage` and returns what `getBitmapWithFilterApplied()` produces, exactly as today.

Layout inside each method stays as it is. The vertical blur and vignette methods have a blank line before their `setFilter` calls, and I keep those inside the new methods. Each returning method ends in `return gpuImage.getBitmapWithFilterApplied();`, with no local `result`, because nothing else uses it. I place each `createXBitmap` directly after its `applyX` so the pairs read together. Placing them all in a block at the end would push each apply method far away from the code it delegates to.

Take a concrete call such as `applyVerticalBlur(context, view, bmp, 1f)`. Under the present lines a new `GPUImage` renders `bmp` through `new l(0f, 1f)`, the resulting bitmap goes to `view`, and the caller gets nothing back. Under the new lines, `createVerticalBlurBitmap(context, bmp, 1f)` runs the same three steps with the same arguments and returns that bitmap, and `applyVerticalBlur` passes it to `view.setImageBitmap`. The view ends up with the same pixels as before. A save path can now call `createVerticalBlurBitmap` directly without any view.

The same holds for `applyGrayscale(context, view, bmp, 0f)`. Today it renders through `GPUImageGrayscaleFilter()` and shows the result. Afterwards it calls `createGrayscaleBitmap(context, bmp, 0f)`, which renders through the same filter and returns the bitmap, and the view shows it. The existing expectations for grayscale and for vertical blur with value 1 therefore keep producing the same pixel arrays, since the filter, its arguments and the source bitmap are unchanged.

Ownership needs a word. Each returning method hands back a bitmap produced by `getBitmapWithFilterApplied()`, and the class keeps no reference to it, so the caller owns it. That matches today, where the view was the sole holder. Each call still builds its own `GPUImage`, so the class stays stateless and calls do not interfere with each other. Where these calls are allowed to run is still decided by `GPUImage` itself, which probably sets up its own offscreen rendering. I am not changing that or promising anything new about threads.

Nothing outside this class should need to change. Every `applyX` keeps its name, parameters and void return, so method references to them still compile against a `(Context, ImageView, Bitmap, float)` consumer. The new methods are purely additive. I add no imports, because everything the new code touches (`Bitmap`, `Context`, `GPUImage` and the filter classes) is already imported.

For tests, I want each `createXBitmap` checked against its `applyX` on the same small input. The pixels of the returned bitmap should equal the pixels the view ends up displaying, for every filter including the two that ignore `value`. The grayscale and vertical-blur expectations already in place should then also hold when called through the returning methods: with value 0 for grayscale, the same {r, b, r, g, g, g} pattern, and with value 1 for vertical blur, the same {rg, gb, rg, rg, gb, rg}. A no-filter case should also confirm that the returned bitmap matches the input pixels while being a separate object.

@@ -22,93 +22,125 @@
 public class FilterUtils {
 
     public static void applyContrast(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createContrastBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createContrastBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new GPUImageContrastFilter(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyExposure(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createExposureBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createExposureBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new GPUImageExposureFilter(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applySaturation(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createSaturationBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createSaturationBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new GPUImageSaturationFilter(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applySharpness(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createSharpnessBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createSharpnessBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new GPUImageSharpenFilter(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyVerticalBlur(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createVerticalBlurBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createVerticalBlurBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
 
         gpuImage.setFilter(new l(0f, value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyHorizontalBlur(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createHorizontalBlurBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createHorizontalBlurBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new l(value, 0f));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyPosterize(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createPosterizeBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createPosterizeBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new i(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyPixelation(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createPixelationBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createPixelationBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new j(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyVignette(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createVignetteBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createVignetteBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
 
         gpuImage.setFilter(new r(value));
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyGrayscale(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createGrayscaleBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createGrayscaleBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
         gpuImage.setFilter(new GPUImageGrayscaleFilter());
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     public static void applyNoFilter(Context context, ImageView targetView, Bitmap inputBitmap, float value) {
+        targetView.setImageBitmap(createNoFilterBitmap(context, inputBitmap, value));
+    }
+
+    public static Bitmap createNoFilterBitmap(Context context, Bitmap inputBitmap, float value) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(inputBitmap);
-        Bitmap result = gpuImage.getBitmapWithFilterApplied();
-        targetView.setImageBitmap(result);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
 }
